The coin history list always requests pages of 10 entries, and this is fixed inside the view model. Screens that show many rows at once, or callers that want smaller batches, have no way to change it. Callers should be able to choose the page size when they create the view model. Existing callers must keep today's size of 10, and a size that is zero or negative should be refused early.

Today `load()` builds `historyPagedList` with `new LivePagedListBuilder<>(factory, 10)`. The literal 10 is the only thing that decides how many `PaymentMyJKOSCoinHistory` entries each page asks the data source for. The constructor takes only the activity, the repository and the navigator, so nothing a caller passes can affect paging. Anyone who wants a different batch size has to change this class. The fix is to carry the size in the view model and hand it to the builder.

I'll store the size as a `final` field set at construction, alongside `activity` and `repository`. `load()` can run more than once: `start()` calls it, and the dispatch codes 651 and 7419 call it too. A mutable setter would let the size change between loads, which raises the question of whether a live list follows along. A final field avoids that and keeps every reload consistent. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a `DEFAULT_PAGE_SIZE` constant of 10. Any code that builds the view model through the three-argument form keeps exactly today's behaviour. I'm not switching to a `PagedList.Config`. The int form of the builder is what runs today, and a hand-built config would pull placeholder and prefetch defaults into the change that nobody asked for.

The main edge case is a size of zero or less. Paging will probably reject that on its own, but only inside `load()`, deep in `start()`, well away from whoever passed the bad value. So the new constructor throws an `IllegalArgumentException` that names the value. Because the guard runs before any field is assigned, no half-built instance escapes. The dispatch methods, the static helpers `getNavigator` and `fromState`, and the coin `switchMap` are untouched, since the page size only affects the history list.

For example, `new MyJkosCoinViewModel(activity, repo, nav)` gives a `pageSize` of 10, and `load()` builds the list with a page size of 10, as the literal does now. `new MyJkosCoinViewModel(activity, repo, nav, 25)` builds it with 25, where today there is no way to get anything but 10. `new MyJkosCoinViewModel(activity, repo, nav, 0)` throws "pageSize must be positive: 0" at construction, instead of failing later or not at all.

A test should check three things. The three-argument constructor leaves `pageSize` at `DEFAULT_PAGE_SIZE`. The four-argument constructor stores the value it is given. Zero and a negative number are rejected with `IllegalArgumentException`. If the test setup can run `load()` with a fake repository, it should also check that the `PagedList` built after loading reports the chosen page size in its config.

@@ -11,17 +11,30 @@
 
 public class MyJkosCoinViewModel implements Startable2 {
 
+    // Number of history entries requested per page when no size is given.
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final PaymentBaseActivity activity;
     public final PaymentApi3 repository;
     public ActionCallbacks3 navigator;
+    public final int pageSize;
 
     @ApiMarker2 public LiveData<PagedList<PaymentMyJKOSCoinHistory>> historyPagedList;
     @ApiMarker2 public LiveData<PaymentMyJKOSCoin> coinLiveData;
 
     public MyJkosCoinViewModel(PaymentBaseActivity activity, PaymentApi3 repository, ActionCallbacks3 navigator) {
+        this(activity, repository, navigator, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize controls how many history entries each page of historyPagedList requests.
+    public MyJkosCoinViewModel(PaymentBaseActivity activity, PaymentApi3 repository, ActionCallbacks3 navigator, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.repository = repository;
         this.navigator = navigator;
+        this.pageSize = pageSize;
     }
 
     // Routes an encoded call code to the matching static member.
@@ -70,7 +83,7 @@
         coinLiveData = Transformations.switchMap(factory.getSourceLiveData(), ResultMapper.INSTANCE);
         
         historyPagedList = new LivePagedListBuilder<>(
-                factory, 10)
+                factory, pageSize)
                 .build();
         
         navigator.onPrimaryAction();
